When a driver taps pick-up or force drop, the confirmation dialog shows only a fixed alert text. It never says which loads will be reported or what quantity each one sends. That quantity is the newly picked amount, not the figure on screen, so a wrong tick or a wrong temporary count is easy to confirm by mistake. Both dialogs should list every selected SKU with the quantity about to be sent, in the order the list shows them. With nothing selected, the plain alert should stay as it is.

Today the pick-up button runs callUpdateAPI. It walks the adapter's groups, puts every selected load into the sku and type maps keyed by load name, and opens confirmPickUp when at least one load was selected. confirmPickUp starts ConfirmationDialogActivity with a "msg" extra that is simply getString(R.string.pickupAlert). The force-drop button goes straight to confirmForceEnd, whose "msg" is getString(R.string.forcepickAlert). In both cases the driver confirms a generic sentence. The data about to be posted sits in sku, but the dialog never shows it.

What the server receives per SKU is getTmppickedQuantity() minus getPickedQuantity(), not either figure alone. A load showing a temporary quantity of 5 with 2 already picked sends 3. If the driver forgot to adjust the count, the difference is 0. If the count was lowered, the difference is negative. Neither shows up anywhere before the request goes out. Listing "name : quantity" lines under the alert gives the driver one last chance to catch this, and it costs nothing because the values are already computed.

The selection loop exists twice, once in callUpdateAPI and once in callStartAPI, and both copies fill sku and type the same way. The force-drop dialog opens before callStartAPI runs, because callStartAPI only runs from onActivityResult after a RESULT_OK. So at the time confirmForceEnd builds its intent, sku holds either nothing or whatever an earlier pick-up or force-drop attempt left in it. To show a correct summary there, the selection has to be gathered once more before the dialog opens. Rather than write a third copy of the loop, I move it into one private method, collectSelectedLoads. It reads the adapter, or an empty list when there is no adapter, rebuilds sku and type, and returns the list of selected loads. callUpdateAPI and callStartAPI both keep their own checks on the returned list's size, and confirmForceEnd calls the method only for its side effect on the maps.

I also considered restructuring force drop so the selection is gathered and validated before the dialog, and the result handler then calls startShipment directly. That would move the "Please select some loads" error ahead of the confirmation and change when validateForceDrop is consulted. The task does not ask for that. So callStartAPI still re-gathers after the dialog and keeps its isValidate logic untouched. The dialog is modal, so the adapter state the driver confirmed is the state callStartAPI reads. The second gathering produces the same maps.

The message itself comes from a small helper, buildConfirmMessage, which takes the alert text. If sku is null or empty, it returns the alert unchanged, so force drop with nothing ticked looks exactly as it does now. Otherwise it appends a blank line and then one line per sku entry: the key, " : ", then the value. The summary iterates the map rather than the returned load list on purpose. Keys are load names, and a later selected load with the same name overwrites the earlier entry. Reading the map means the dialog shows exactly what will be sent, one line per name, instead of a line that the payload does not contain.

HashMap iteration order has nothing to do with the order of the list on screen, so a summary built from it would jump around. I switch the two maps to LinkedHashMap in collectSelectedLoads, which keeps the order in which loads were selected while walking the adapter. The field types stay Map, the keys and values are identical, and InfiInput still receives the same entries. The JSON object carries the same members, and only the order in which the serializer writes them can change. That needs one new import, java.util.LinkedHashMap. The HashMap import stays untouched.

As an example, take two selected loads: "Rice" with a temporary quantity of 5 and 2 picked, and "Oil" with 1 and 0. Today the pick-up dialog reads only the pickupAlert string, and the request carries Rice 3 and Oil 1. With the change, the dialog reads the alert, a blank line, "Rice : 3", and "Oil : 1", in adapter order, and the request is unchanged. For force drop with nothing ticked but an earlier load already picked, sku is empty after collectSelectedLoads. The dialog shows only forcepickAlert, as it does now. After RESULT_OK, validateForceDrop is true, and ST is still sent with empty maps.

There is a subtle improvement in the force-drop path too. Previously, if the driver tried pick-up, saw the dialog, cancelled, and then pressed force drop, sku still held the old pick-up selection until callStartAPI replaced it. Because confirmForceEnd now rebuilds the maps first, the summary reflects the current ticks, not a stale earlier selection. The request itself was never affected, because callStartAPI always rebuilt the maps, and it still does.

Negative or zero quantities are shown as they are, for example "Rice : 0" or "Rice : -1". Hiding or rejecting them would change what is sent, and that is a separate decision. The point here is visibility. Values are appended through StringBuilder.append(Object), so whatever numeric type the subtraction yields prints in its normal decimal form. The newline separators are plain "\n", and ConfirmationDialogActivity probably shows "msg" in a multi-line text view. That still has to be checked on the dialog layout, because a single-line view would truncate the list.

Comments need care. The block above the sku and type fields says callUpdateAPI and callStartAPI rebuild them before the confirmation dialog. That was already loose for callStartAPI and becomes plainly wrong now. I rewrite it to say collectSelectedLoads rebuilds them before each dialog, that callStartAPI rebuilds them again after the force-drop dialog returns, and that entries keep the adapter order for the message. The explanatory comments from the callUpdateAPI loop move with the loop into the new method, because they describe the adapter source and the subtraction, and both now live there.

Nothing else moves. Request codes 7, 8, 32, 34 and 41 are unchanged. The RC and ST JSON builders still read the same fields, and the error dialog text and its trigger conditions stay as they were. onActivityResult is not touched, and neither is the job-status routing in the two response handlers.

A test should pin down a few cases. With two selected loads, the "msg" extra of the intent started with request code 8 contains the alert followed by both "name : difference" lines in adapter order. With no selection on force drop, the intent for request code 7 carries exactly the forcepickAlert string. Two selected loads with the same name produce a single line holding the later value. After RESULT_OK on code 7, the ST payload's sku matches what the dialog listed.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +68,11 @@
 	 */
 	private List<ShipmentGroupLoad> totalLoads;
 	/**
-	 * sku and type are rebuilt by callUpdateAPI and callStartAPI before the confirmation dialog
-	 * opens. The JSON builders read them after the dialog returns, so they carry the selection
-	 * across that round trip.
+	 * sku and type are rebuilt by collectSelectedLoads before each confirmation dialog opens, and
+	 * callStartAPI rebuilds them again once the force-drop dialog returns. Entries keep the
+	 * adapter's order, so the dialog message lists them as the screen shows them. The JSON
+	 * builders read them after the dialog returns, so they carry the selection across that round
+	 * trip.
 	 */
 	private Map<String, Object> sku;
 	private Map<String, String> type;
@@ -191,7 +194,9 @@
 	private void confirmPickUp() {
 		Intent errorIntent = new Intent(this, ConfirmationDialogActivity.class);
 		errorIntent.putExtra("title", getString(R.string.pickUpOrder));
-		errorIntent.putExtra("msg", getString(R.string.pickupAlert));
+		// The message lists what callUpdateAPI just gathered into sku, so the driver sees each SKU
+		// and its newly picked quantity before confirming.
+		errorIntent.putExtra("msg", buildConfirmMessage(getString(R.string.pickupAlert)));
 		errorIntent.putExtra("title_image", 2);
 		errorIntent.setAction("pick_up_list");
 		setForceLogout(false);
@@ -217,9 +222,12 @@
 	}
 
 	private void confirmForceEnd() {
+		// Gathers the current selection only to list it in the dialog. callStartAPI gathers it
+		// again after the dialog returns, and an empty selection shows the plain alert.
+		collectSelectedLoads();
 		Intent errorIntent = new Intent(this, ConfirmationDialogActivity.class);
 		errorIntent.putExtra("title", getString(R.string.forcedrop));
-		errorIntent.putExtra("msg", getString(R.string.forcepickAlert));
+		errorIntent.putExtra("msg", buildConfirmMessage(getString(R.string.forcepickAlert)));
 		errorIntent.putExtra("title_image", 2);
 		errorIntent.setAction("drop_list");
 		setForceLogout(false);
@@ -287,14 +295,16 @@
 				GroceryListActivity.class, bundle, "grocery_list");
 	}
 
-	private void callUpdateAPI() {
-		// Reads loads from the adapter, where selection and temporary quantities are edited, not
-		// from totalLoads. Before any adapter exists the loop runs over an empty list and the
-		// error dialog follows.
+	/**
+	 * Rebuilds sku and type from the selected loads and returns those loads. Reads loads from the
+	 * adapter, where selection and temporary quantities are edited, not from totalLoads. Before
+	 * any adapter exists the loop runs over an empty list and the returned list is empty.
+	 */
+	private List<Load> collectSelectedLoads() {
 		List<ShipmentGroupLoad> groups = adapter != null ? adapter.getLoads() : new ArrayList<ShipmentGroupLoad>();
 		List<Load> loadList = new ArrayList<>();
-		sku = new HashMap<>();
-		type = new HashMap<>();
+		sku = new LinkedHashMap<>();
+		type = new LinkedHashMap<>();
 		for (ShipmentGroupLoad loadGroup : groups) {
 			for (Load load : loadGroup.getPickLoads()) {
 				if (load.isSelected()) {
@@ -307,6 +317,27 @@
 				}
 			}
 		}
+		return loadList;
+	}
+
+	/**
+	 * Appends one "name : quantity" line per sku entry to the alert, so the dialog shows exactly
+	 * what will be sent. With an empty or missing sku the alert is returned unchanged.
+	 */
+	private String buildConfirmMessage(String alert) {
+		if (sku == null || sku.isEmpty()) {
+			return alert;
+		}
+		StringBuilder message = new StringBuilder(alert);
+		message.append("\n");
+		for (Map.Entry<String, Object> entry : sku.entrySet()) {
+			message.append("\n").append(entry.getKey()).append(" : ").append(entry.getValue());
+		}
+		return message.toString();
+	}
+
+	private void callUpdateAPI() {
+		List<Load> loadList = collectSelectedLoads();
 		// At least one selected load is needed before the confirmation dialog opens. With none,
 		// only the error dialog shows and nothing is sent.
 		if (loadList.size() > 0) {
@@ -372,19 +403,7 @@
 		}
 	}
 	private void callStartAPI(boolean isValidate) {
-		List<ShipmentGroupLoad> groups = adapter != null ? adapter.getLoads() : new ArrayList<ShipmentGroupLoad>();
-		List<Load> loadList = new ArrayList<>();
-		sku = new HashMap<>();
-		type = new HashMap<>();
-		for (ShipmentGroupLoad loadGroup : groups) {
-			for (Load load : loadGroup.getPickLoads()) {
-				if(load.isSelected()) {
-					sku.put(load.getName(),(load.getTmppickedQuantity() - load.getPickedQuantity()));
-					type.put(load.getName(), load.getType());
-					loadList.add(load);
-				}
-			}
-		}
+		List<Load> loadList = collectSelectedLoads();
 		// isValidate decides whether an empty selection is rejected. With false, ST is sent even
 		// when the sku and type maps are empty.
 		if(isValidate){
